The missions test spells out the same steps twice: tapping spin, waiting for the "you have finish the mission …" banner, waiting for the reels to stop, settling, then checking that the player's coins and the server's currency both match. The completion-percent check is written out four times, and two daily missions are built as long inline JSON chains. This makes the test hard to read and easy to get wrong when a timeout or the banner text changes. I want the repetition gone, with every check and timing kept exactly as it is.

The test runs two scenarios in one method. First it spins with seed 3 and expects the "Bet 25 coins" mission to complete. Then it loads a fresh mission list through MissionManager.loadMissions and expects a kind-9 "Get 3 of a kind" mission to complete on the spin after one that pays three of a kind. Each scenario ends with the same sequence. It taps scene.spinButton, waits up to 5000 ms for the banner text "you have finish the mission " followed by the title, waits up to 15000 ms for scene.reelGroup.running to go false, runs 3500 ms, and then reads the win through the reflective win(scene). After that come two assertEquals lines, one against game.player().getCoins() and one against Rewards.server(game).getLong("Currency").

The two copies differ only in the mission title and in how the expected total is built. That is a real maintenance hazard. If the banner wording or a timeout changes, both copies have to change together, and a reader has to compare seven-line blocks to see they are the same.

I plan to pull that sequence into a static helper next to win. It takes the game, the scene and the mission title, runs the tap and the three waits with the same limits, and returns win(scene). The order stays the same as before: the win is read after the 3500 ms run, just as the old lines call win(scene) inside the expected expression after game.run(3500). The lambda inside the helper captures the scene and title parameters. Both are effectively final, so it compiles the same way the inline lambdas do. The helper declares throws Exception because win does.

I am leaving the RANDOM.setSeed(3) calls at the call sites on purpose. The second scenario needs a different tap before the helper applies. There it taps, waits for running, waits for BigWinGiftTest.spinLocked to clear, and then reads first. Folding the seed into the helper would fit the first call but not the second. Keeping the seed visible next to the comments that explain seed 3 also keeps those comments true.

The paired coin assertions become a second helper that asserts both the player's coins and the server's Currency against one expected value. I keep the order the same, player first and then server, so a mismatch still fails on the same line of reasoning as today. The four assertEquals calls on MissionManager.getInstance().getCompletionPercent() become a one-line helper that takes the expected percent. The values at each point stay 33, 0, 0 and 50, and each stays where it is in the flow.

The inline mission JSON repeats the same five put calls, for ID, Title, Content, Param and Reward, once per mission. A small builder that takes an id, a title and the reward object removes that. Content stays "?" and Param stays 1, because those are what both entries use now. The unknown-kind entry keeps id 99 and title "?". The three-of-a-kind entry keeps id 9 and its title. The ExtraReward object and the surrounding JSONArray are built the same way as before. So the payload handed to loadMissions has the same keys and values, and the size check of 3 and the 0 percent after loading still apply to the same data.

I am not turning the two scenarios into separate test methods. The second scenario depends on state left by the first: the scene that is still open, the bet mission already saved as unlocked, and the coin balance carried over. Splitting them would mean rebuilding that state, which changes the test's behaviour rather than just simplifying it.

Here is a worked example with illustrative numbers. Say the player holds 10000 coins before the first spin and the seed-3 spin wins 40. Under the present lines, expected is 10000 - 25 + 40 + 1000 = 11015, and both getCoins and Currency must equal 11015. With the helpers, the call for "Bet 25 coins" returns 40 after the same waits, expected is again 11015, and the coin helper checks both sources against it. For the second scenario, say coins is 11015, first is 40 and the completing spin wins 60. Both versions expect 11015 - 50 + 40 + 60 + 1000 = 12065.

No check is dropped or loosened. Every assertion that existed still runs with the same expected value: the row texts, isUnlocked, the mission count of 3 and the four percents, and both coin sources twice. The timeouts of 5000, 15000, 20000 and the 3500 ms settle are unchanged. Only the banner prefix and title are now joined inside the helper. For "Bet 25 coins" and "Get 3 of a kind" this yields exactly the strings the old lines spelled out.

As a final check, I need to confirm the helpers compile in the file's style: static methods alongside win, tab indentation, and throws Exception where reflection or the server call may throw. No new imports are needed, because assertEquals, JSONObject, MissionManager, Game, GameScene and Rewards are all already used here. Short doc comments on the helpers keep the intent clear, matching the brief comments already in the file.

@@ -34,6 +34,29 @@
 		return f.getInt(scene.reelGroup);
 	}
 
+	/** Taps spin, waits for the banner of the given mission and for the reels to settle; returns the spin's win. */
+	static int spinCompleting(Game game, GameScene scene, String title) throws Exception {
+		game.tap(scene.spinButton);
+		game.until(() -> Game.texts(scene).contains("you have finish the mission " + title), 5000);
+		game.until(() -> !scene.reelGroup.running, 15000);
+		game.run(3500);
+		return win(scene);
+	}
+
+	/** The player's coins and the server's currency both equal the expected total. */
+	static void assertCoins(Game game, long expected) throws Exception {
+		assertEquals(expected, game.player().getCoins());
+		assertEquals(expected, Rewards.server(game).getLong("Currency"));
+	}
+
+	static void assertCompletion(int percent) {
+		assertEquals(percent, MissionManager.getInstance().getCompletionPercent());
+	}
+
+	static JSONObject mission(int id, String title, JSONObject reward) throws Exception {
+		return new JSONObject().put("ID", id).put("Title", title).put("Content", "?").put("Param", 1).put("Reward", reward);
+	}
+
 	@Test
 	public void listThenSpinCompletesTheBetMission() throws Exception {
 		Game game = new Game();
@@ -54,25 +77,20 @@
 		long coins = game.player().getCoins();
 		// from seed 3 the spin wins on two lines, so only the bet mission completes
 		org.andengine.d.g.a.RANDOM.setSeed(3);
-		game.tap(scene.spinButton);
-		game.until(() -> Game.texts(scene).contains("you have finish the mission Bet 25 coins"), 5000);
-		game.until(() -> !scene.reelGroup.running, 15000);
-		game.run(3500);
-		long expected = coins - 25 + win(scene) + 1000;
-		assertEquals(expected, game.player().getCoins());
-		assertEquals(expected, Rewards.server(game).getLong("Currency"));
+		long expected = coins - 25 + spinCompleting(game, scene, "Bet 25 coins") + 1000;
+		assertCoins(game, expected);
 
 		MissionData bet = new MissionDao(game.activity).loadAll().get(0);
 		assertTrue(bet.isUnlocked());
-		assertEquals(33, MissionManager.getInstance().getCompletionPercent());
+		assertCompletion(33);
 
 		// A mission of a kind this client has no class for stays a null entry, which the count skips.
 		JSONObject reward = new JSONObject().put("ID", 1).put("Type", 0).put("GoldNum", 1000).put("Experience", 100).put("PropsNum", 0);
 		MissionManager.getInstance().loadMissions(new JSONObject().put("ExtraReward", reward).put("DailyMission", new JSONArray()
-				.put(new JSONObject().put("ID", 99).put("Title", "?").put("Content", "?").put("Param", 1).put("Reward", reward))
-				.put(new JSONObject().put("ID", 9).put("Title", "Get 3 of a kind").put("Content", "?").put("Param", 1).put("Reward", reward))));
+				.put(mission(99, "?", reward))
+				.put(mission(9, "Get 3 of a kind", reward))));
 		assertEquals(3, MissionManager.getInstance().getMissions().size());
-		assertEquals(0, MissionManager.getInstance().getCompletionPercent());
+		assertCompletion(0);
 
 		// A kind-9 mission completes as the spin after one paying three of a kind starts (seed 3's two lines).
 		coins = game.player().getCoins();
@@ -81,14 +99,9 @@
 		game.until(() -> scene.reelGroup.running, 5000);
 		game.until(() -> !BigWinGiftTest.spinLocked(scene), 20000);
 		int first = win(scene);
-		assertEquals(0, MissionManager.getInstance().getCompletionPercent());
-		game.tap(scene.spinButton);
-		game.until(() -> Game.texts(scene).contains("you have finish the mission Get 3 of a kind"), 5000);
-		game.until(() -> !scene.reelGroup.running, 15000);
-		game.run(3500);
-		expected = coins - 50 + first + win(scene) + 1000;
-		assertEquals(expected, game.player().getCoins());
-		assertEquals(expected, Rewards.server(game).getLong("Currency"));
-		assertEquals(50, MissionManager.getInstance().getCompletionPercent());
+		assertCompletion(0);
+		expected = coins - 50 + first + spinCompleting(game, scene, "Get 3 of a kind") + 1000;
+		assertCoins(game, expected);
+		assertCompletion(50);
 	}
 }
